A reference section always shows every reference it was given, so finding one in a long list means scrolling through all of them. Let the owning screen narrow a section by export name, ignoring case, and restore the full list with a blank query. Sections that are never narrowed must behave as today.

The section reads `referenceList` directly: `getContentItemsTotal` returns its size and `onBindItemViewHolder` indexes into it. The list is a private constructor value, so once the section exists nothing outside can ask it to show fewer rows. A screen with a search field would have to build a new section for each query.

I keep `referenceList` as the full source and add a private `visibleReferences` that starts as the same list. A public `filter` function replaces it with the references whose `exportName` contains the trimmed query. Both the item count and the bound row have to read from `visibleReferences`, otherwise positions and totals disagree. An extra constructor parameter would fix the query at creation, which does not suit typing into a search field. It would also need care for `ReferenceFragment`, which constructs the section from Java with five arguments; that call stays valid because the constructor does not change.

Take export names "Alpha", "Beta" and "Alphabet". Today the total is 3 and position 1 binds "Beta". After `filter("alpha")` the total is 2 and position 1 binds "Alphabet". The size passed to `bind` has to be the narrowed one too: it tells the row whether it is last, so passing 3 here would leave position 1 without its divider. A query of "  " trims to nothing and points back at `referenceList` itself. An export name that is null counts as empty and never matches a real query, and a query without matches gives a total of 0.

The section only changes its own data, so the caller has to notify the adapter after filtering, and the KDoc says so. A narrowed list is a snapshot: if the caller later changes the original list, it must filter again. Without a filter the section still reads the passed list directly, as it does now. The class comment names `referenceList` as the source of the rows, so it needs updating. Tests should pin down the total before filtering, case-insensitive matching with order kept, the empty result, and the return to the full list on a blank query.

@@ -20,7 +20,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
 /**
- * Item count and every bound row come from referenceList, so its order is the display order.
+ * Item count and every bound row come from visibleReferences, which keeps referenceList's order.
  */
 class OrderReferenceSection(
     adapterConfig: SectionParameters?,
@@ -28,6 +28,19 @@
     private val hideTitle: Boolean,
     private val referenceList: List<Reference>,
     private val context: Context) : StatelessSection(adapterConfig) {
+
+    private var visibleReferences: List<Reference> = referenceList
+
+    /**
+     * Shows only references whose export name contains the query, ignoring case; a blank query
+     * shows all of them again. The caller has to notify the adapter afterwards.
+     */
+    fun filter(query: String) {
+        val name = query.trim()
+        visibleReferences = if (name.isEmpty()) referenceList else referenceList.filter {
+            it.exportName.orEmpty().contains(name, ignoreCase = true)
+        }
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder
@@ -43,14 +56,14 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
 
-        val reference = referenceList[position]
+        val reference = visibleReferences[position]
         // Size and position let the row tell whether it is last, e.g. with 3 references only
         // position 2 shows its divider.
-        itemViewHolder.bind(reference, context, referenceList.size, position)
+        itemViewHolder.bind(reference, context, visibleReferences.size, position)
     }
 
     override fun getContentItemsTotal(): Int {
-        return referenceList.size
+        return visibleReferences.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
